The row binding in the unuploaded summit list is hard to read. Every statement repeats the same holder cast. The confirm-icon visibility is set separately in each of the three time branches, so the rule for when a record counts as summited is spread across the branches instead of being stated once. I want the binding tidied so that this rule is expressed in one place. The rows must look exactly as they do today.

Today `onBindViewHolder` checks `holder instanceof ViewHolder` and then writes `((ViewHolder) holder)` in front of every view it touches: the title, the city, the confirm icon, the cost-time text, the end-time text and the energy text. The cast appears eleven times in one method. That noise hides the only interesting logic in the class, which is the three-way decision on `getStartDatetime()` and `getEndDatetime()`.

The decision has two parts mixed together. The first branch runs when both times are non-zero: the icon is visible and the duration is formatted. The second runs when the start is 0, whatever the end is: the icon is visible and the text is blank. The third runs when the start is set but the end is 0: the text reads the fixed not-summited label and the icon is invisible. `setVisibility` appears in all three branches, but it only depends on one thing. The icon is hidden exactly when the start is non-zero and the end is zero. Written as three separate calls, a reader has to check every branch to see that the icon is always set, which the existing comment relies on for recycled rows.

I plan to cast once into a local `viewHolder` right after the `instanceof` check. I will move the cost-time and icon handling into a private `bindCostTime(ViewHolder, ClimbMountainTopDto)`. In that method, a single `summited` flag (start is 0 or end is non-zero) drives one unconditional `setVisibility` call. The text branches then become "not summited → label", "start is 0 → empty", "otherwise → duration". I considered collapsing the start-time block into a helper too. It is only a five-line if/else, so it just gets the local variable. I keep calling the getters directly rather than copying them into locals, so I don't assume their declared type. `formatDuration` keeps receiving exactly the same expression.

I checked the new conditions against the old ones case by case. Take start 1000000 and end 4600000. Before, the first branch gives a visible icon and `formatDuration(3600)`. After, `summited` is true and start is non-zero, so the duration branch gives the same 3600 and the icon is visible. Take start 1000000 and end 0. Before, the else branch gives the label and an invisible icon. After, `summited` is false, so the label and `View.INVISIBLE` result. Take start 0 and end 4600000. Before, the second branch gives a blank text and a visible icon, and now `summited` is true and start is 0, so the result is the same. Start 0 and end 0 also lands on blank and visible in both versions. The only difference is the order of `setText` and `setVisibility` within the third case, which has no visible effect during a bind.

The comment above the time handling says every branch sets visibility. After the change that is no longer literally true, so I reword it: the visibility is set on every bind. The worked example in that comment stays valid. The start-time block and the energy text keep their behaviour; only the cast is replaced. Nothing public changes. The constructor and `onBindViewHolder` keep their signatures, so the fragment that creates the adapter with `getActivity()` is unaffected.

A test should bind the four combinations of zero and non-zero start and end. It should assert the cost-time text and the confirm-icon visibility for each. It should also rebind a recycled holder from the not-summited case to a summited one and assert the icon becomes visible again.

@@ -26,32 +26,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
             // The title uses the end-point name and falls back to the mountain name when it is
             // empty. The city view also shows the mountain name.
             ClimbMountainTopDto dto = getItems().get(position);
-            ((ViewHolder) holder).mountainNameText.setText(TextUtils.isEmpty(dto.getEndPointName()) ? dto.getMountainName() : dto.getEndPointName());
-            ((ViewHolder) holder).cityText.setText(dto.getMountainName());
+            viewHolder.mountainNameText.setText(TextUtils.isEmpty(dto.getEndPointName()) ? dto.getMountainName() : dto.getEndPointName());
+            viewHolder.cityText.setText(dto.getMountainName());
             // Both times set: the icon is shown and the duration in seconds is formatted, so start
             // 1000000 and end 4600000 pass 3600. No start: the icon is shown and the duration is
-            // blank. A start but no end: the fixed label appears and the icon is hidden. Every
-            // branch sets visibility, so a recycled row never keeps an earlier state.
-            if (dto.getEndDatetime() != 0 && dto.getStartDatetime() != 0) {
-                ((ViewHolder) holder).confirmIcon.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).costTimeText.setText(DateFormatUtil.formatDuration((dto.getEndDatetime() - dto.getStartDatetime()) / 1000));
-            } else if (dto.getStartDatetime() == 0) {
-                ((ViewHolder) holder).confirmIcon.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).costTimeText.setText(R.string.empty);
-            } else {
-                ((ViewHolder) holder).costTimeText.setText("未登顶");
-                ((ViewHolder) holder).confirmIcon.setVisibility(View.INVISIBLE);
-            }
+            // blank. A start but no end: the fixed label appears and the icon is hidden. The
+            // visibility is set on every bind, so a recycled row never keeps an earlier state.
+            bindCostTime(viewHolder, dto);
             // This view gets the start time formatted to the minute, or blank when the start is 0.
             if (dto.getStartDatetime() != 0) {
-                ((ViewHolder) holder).endTimeText.setText(DateFormatUtil.formatDateMinute(new Date(dto.getStartDatetime())));
+                viewHolder.endTimeText.setText(DateFormatUtil.formatDateMinute(new Date(dto.getStartDatetime())));
             } else {
-                ((ViewHolder) holder).endTimeText.setText(R.string.empty);
+                viewHolder.endTimeText.setText(R.string.empty);
             }
-            ((ViewHolder) holder).energyCostText.setText(String.valueOf(dto.getCalorie()));
+            viewHolder.energyCostText.setText(String.valueOf(dto.getCalorie()));
+        }
+    }
+
+    private void bindCostTime(ViewHolder viewHolder, ClimbMountainTopDto dto) {
+        // Only a record with a start but no end counts as not summited.
+        boolean summited = dto.getStartDatetime() == 0 || dto.getEndDatetime() != 0;
+        viewHolder.confirmIcon.setVisibility(summited ? View.VISIBLE : View.INVISIBLE);
+        if (!summited) {
+            viewHolder.costTimeText.setText("未登顶");
+        } else if (dto.getStartDatetime() == 0) {
+            viewHolder.costTimeText.setText(R.string.empty);
+        } else {
+            viewHolder.costTimeText.setText(DateFormatUtil.formatDuration((dto.getEndDatetime() - dto.getStartDatetime()) / 1000));
         }
     }
 }
